The family member detail screen repeats itself and hides a rule in an awkward place. The text for a missing value is picked by comparing the row's displayed label with the mail and phone strings, so passing a label worded differently silently changes what an unbound contact shows. The sex and area rows are dense nested conditionals. API lookup, failure handling and request cancelling are each written out twice. Please simplify this so each rule lives in one place and a row's label is only a label. Everything the user sees, including texts, row order and dialogs, must stay the same.

The most fragile piece here is addView. When content is empty, it compares text, the label it is about to display, with the resolved register_mail and register_phone strings, and from that decides between the un_bind text and "-". A display string is doing the work of a type tag. Its own comment admits the coupling: requestData must pass exactly those strings or the fallback changes without any warning.

The knowledge belongs to requestData, which already knows which row it is building. It knows that a phone number or an email can be unbound, while a birthday or an area is simply absent. So I let each call state the text its row shows when there is no value, and addView applies whatever it is given. The label then has one role, which is to be displayed, and rewording it cannot affect the value column.

I consider a boolean such as "is this a contact row" and decide against it. addView already takes hasLine, and a second boolean beside it makes the calls hard to read, while addView would still hold the choice between two texts. Passing the fallback itself is shorter and leaves no branch on the kind of row. The "-" becomes the constant EMPTY_DETAIL, since three of the five rows now name it.

The second awkwardness is in requestData itself. The sex row nests one conditional inside another within an argument list, and the area row repeats the same "empty becomes an empty string" test for country and province. I move the sex mapping to sexText, where the empty case returns early and the remaining choice is between two resource ids. The repeated emptiness test becomes textOr, which serves the country, the province and the fallback inside addView.

A concrete member helps check this. Take sex "1", a null birthday, an empty email, "China" as national and a null province. Under the present lines the sex row shows the male text. The birthday matches neither label, so it shows "-". The email label equals register_mail, so that row shows the un_bind text. The area row joins "China" with an empty string and shows "China".

Under the new lines sexText returns the male text for the same member. The birthday goes through textOr with EMPTY_DETAIL and gives "-", and the email goes through it with the un_bind text and gives that. The area argument is textOr of "China" followed by textOr of null, so it is still "China". The order of the five calls and their hasLine values are as before, with only the area row passing false.

A second member with sex "0" and neither country nor province covers the other branches. Today "0" is not empty and is not "1", so the row shows the female text, and the two missing area parts join to an empty string that addView turns into "-". With sexText, "0" skips the early return and picks R.string.female. The area parts again join to an empty string, and EMPTY_DETAIL takes its place. A null sex returns an empty string from sexText and also ends as "-".

The requests have their own duplication. Both getDetail and remove spell out the RetrofitHelper lookup for FamilyApi, and both error callbacks close the waiting dialog and then toast a resource string. I gather the lookup in familyApi and the closing plus toast in showRequestFailure, which takes the message resource. Each call site then says only which request it makes and which text goes with a failure.

In getDetail the response callback currently closes the dialog first and then branches. If the else branch called showRequestFailure with that line left in front, the dialog would be closed twice on a failed response. So I move the closing call into the success branch and let the helper cover the other one. On each branch the dialog still closes once, before the rows are filled or the toast appears. The only shift is that the response is inspected just before closing instead of just after.

I stop short of one generic wrapper around both subscriptions. The success sides differ: getDetail needs data and fills the rows, whereas remove carries on differently and calls dismissWaitingDlg as the last step of its response callback. Folding that into a shared shape would either reorder the dialog and the toast or need more parameters than it saves. A wrapper would also have to name the response and transformer types, which these callbacks now leave to inference. Sharing only the error path is the honest amount of reuse.

The argument of the remove call keeps its odd look, userRelativeId + "". The concatenation turns a null id into the text "null", while passing the field directly would hand over a real null, and the network layer probably treats the two differently. A tidy-up that promises no change in behaviour is the wrong moment to alter what is sent, so I carry the expression over exactly.

In onDestroy the same null check, isDisposed check and dispose call appear once for each request. I put them in disposeIfActive and call it for disposable and then detailDisposable, in the present order. A CompositeDisposable is the obvious alternative, but both fields are public, and replacing them could break code that reads them. The null check remains necessary, because disposable is assigned only when a removal starts.

Nothing changes for other code. The family list screen opens this one through showDetail, passing a relative id and a user relative id, and neither that method nor the extra keys are touched. The signature that does change belongs to the private addView, whose calls are all in requestData. The new helpers are private too, so they widen nothing. The comments on the label comparison and on the empty sex and area cases would become false or misplaced, so I rewrite them alongside the code they describe.

A test worth having pins down the rows: a member with every field empty should give "-" for sex, birthday and area, and the un_bind text for phone and mail, in the order sex, birthday, phone, mail, area. A second case should use sex "1" and "0" and a country without a province. For the requests, a failed detail response and a thrown error should each close the dialog and show load_failure, and a thrown error during removal should show remove_failure.

@@ -48,6 +48,10 @@
      */
     public static final String KEY_USER_ID = "key_user_id";
     public static final String KEY_RELATIVE_ID = "key_relative_id";
+    /**
+     * Shown for a missing detail, unless its row asks for another text.
+     */
+    private static final String EMPTY_DETAIL = "-";
     public String userId, userRelativeId;
     @BindView(R.id.iv_family_detail_avatar)
     public ImageView ivFamilyDetailAvatar;
@@ -87,19 +91,16 @@
         getDetail();
     }
 
-    /**
-     * The label is checked against the resource strings for mail and phone, so requestData must
-     * pass exactly those strings. For example, a member with no email gets the un_bind text, while
-     * a missing birthday shows "-".
-     */
-    private void addView(String text, String content, boolean hasLine) {
-        if (TextUtils.isEmpty(content)) {
-            if (text.equals(getString(R.string.register_mail)) || text.equals(getString(R.string.register_phone))) {
-                content = getString(R.string.un_bind);
-            } else {
-                content = "-";
-            }
-        }
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Appends one label/value row. The caller chooses emptyText, which is shown when content is
+     * null or empty; the label has no influence on the value.
+     */
+    private void addView(String text, String content, String emptyText, boolean hasLine) {
+        content = textOr(content, emptyText);
         // Inflated without a parent, so any size set on the item layout's root is dropped; the
         // params below give full width and a fixed 48dp height instead.
         View view = LayoutInflater.from(this).inflate(R.layout.item_family_member_detail, null);
@@ -121,35 +122,52 @@
      */
     private void getDetail() {
         showWaitingDlg(getString(R.string.defalt_loading));
-        detailDisposable = RetrofitHelper.getInstance().
-                createApi(FamilyApi.class).getMemberDetail(userId)
+        detailDisposable = familyApi().getMemberDetail(userId)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(baseResp -> {
-                    dismissWaitingDlg();
                     if (baseResp.isSuccess() && baseResp.getData() != null) {
+                        dismissWaitingDlg();
                         member = baseResp.getData();
                         // Rows are appended to the container and never cleared, so this is meant
                         // to run once per screen.
                         requestData();
                     } else {
-                        ToastUtils.showToast(getString(R.string.load_failure));
+                        showRequestFailure(R.string.load_failure);
                     }
-                }, throwable -> {
-                    dismissWaitingDlg();
-                    ToastUtils.showToast(getString(R.string.load_failure));
-                });
+                }, throwable -> showRequestFailure(R.string.load_failure));
+    }
+
+    private FamilyApi familyApi() {
+        return RetrofitHelper.getInstance().createApi(FamilyApi.class);
+    }
+
+    /**
+     * Closes the waiting dialog, then shows the given text as a toast.
+     */
+    private void showRequestFailure(int messageRes) {
+        dismissWaitingDlg();
+        ToastUtils.showToast(getString(messageRes));
+    }
+
+    /**
+     * A sex of "1" maps to male and any other non-empty value to female.
+     */
+    private String sexText() {
+        if (TextUtils.isEmpty(member.getSex())) {
+            return "";
+        }
+        return getString(TextUtils.equals(member.getSex(), "1") ? R.string.male : R.string.female);
     }
 
     private void requestData() {
-        // A sex of "1" maps to male and any other non-empty value to female; an empty value passes
-        // "" and addView shows "-".
-        addView(getString(R.string.sex_without_space), TextUtils.isEmpty(member.getSex()) ? "" : TextUtils.equals(member.getSex(), "1") ? getString(R.string.male) : getString(R.string.female), true);
-        addView(getString(R.string.birthday), member.getBirthday(), true);
-        addView(getString(R.string.register_phone), member.getMobile(), true);
-        addView(getString(R.string.register_mail), member.getEmail(), true);
-        // Country and province are joined with no separator, and a missing part drops out. If both
-        // are missing the result is "", which addView turns into "-".
-        addView(getString(R.string.locate_area), (TextUtils.isEmpty(member.getNational()) ? "" : member.getNational()) + (TextUtils.isEmpty(member.getProvince()) ? "" : member.getProvince()), false);
+        // Phone and mail can be unbound; the other details are just missing.
+        String unBind = getString(R.string.un_bind);
+        addView(getString(R.string.sex_without_space), sexText(), EMPTY_DETAIL, true);
+        addView(getString(R.string.birthday), member.getBirthday(), EMPTY_DETAIL, true);
+        addView(getString(R.string.register_phone), member.getMobile(), unBind, true);
+        addView(getString(R.string.register_mail), member.getEmail(), unBind, true);
+        // Country and province are joined with no separator, and a missing part drops out.
+        addView(getString(R.string.locate_area), textOr(member.getNational(), "") + textOr(member.getProvince(), ""), EMPTY_DETAIL, false);
         // The default head image shows while loading and also when the load fails, and every
         // result is cropped to a circle.
         Glide.with(this).load(member.getHeadPortrait()).placeholder(R.mipmap.ic_user_center_head_default).error(R.mipmap.ic_user_center_head_default).transform(new CircleCrop()).into(ivFamilyDetailAvatar);
@@ -163,11 +181,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if (detailDisposable != null && !detailDisposable.isDisposed()) {
-            detailDisposable.dispose();
+        disposeIfActive(disposable);
+        disposeIfActive(detailDisposable);
+    }
+
+    /**
+     * Accepts null, since a request that was never started has no Disposable.
+     */
+    private static void disposeIfActive(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
         }
     }
 
@@ -190,8 +213,7 @@
     private void remove() {
         showWaitingDlg(getString(R.string.remove_waiting));
         // Removal is keyed by the relative id, whereas getDetail uses the user id.
-        disposable = RetrofitHelper.getInstance().
-                createApi(FamilyApi.class).remove(userRelativeId + "")
+        disposable = familyApi().remove(userRelativeId + "")
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(baseResp -> {
                     // On success a FamilyEvent and a UserCenterEvent are passed to EventBus, a toast
@@ -208,11 +230,9 @@
                     // Runs after finish() on success as well, so the waiting dialog is closed on
                     // both outcomes.
                     dismissWaitingDlg();
-                }, throwable -> {
-                    dismissWaitingDlg();
-                    // On a network or stream error a generic failure text is shown, not a server
-                    // message, and the screen stays open.
-                    ToastUtils.showToast(getString(R.string.remove_failure));
-                });
+                }, throwable ->
+                        // On a network or stream error a generic failure text is shown, not a
+                        // server message, and the screen stays open.
+                        showRequestFailure(R.string.remove_failure));
     }
 }
